When the balance load on the enrollment-done screen fails or returns no member info, the member has no way to ask for the balances again. Offer a retry whenever loading ends without any balance, including the empty result, which bindings currently never hear about.

Today fetchBalance makes a single getMemberInfo request, and the view model has no action for repeating it. The fragment calls fetchBalance itself, and the generated binding reads isLoadingComplete and the formatted balances. Calling fetchBalance a second time would repeat the request, but loadingComplete would still be true from the first attempt, so a bound loading indicator would not come back. There is also a quieter gap: a success with a null result only sets loadingComplete, because notifyChange sits next to the balance assignments. Bound views are therefore not told that loading has ended.

I derive retry availability from what the class already holds: loadingComplete is true and both balances are null. A separate failure flag would have to be set and cleared in the callbacks, and it would miss the null result, which leaves the member equally without balances. The retry click resets loadingComplete, calls notifyChange and then calls fetchBalance. I keep the reset out of fetchBalance so that its existing caller gets no extra notification. For the empty result to offer a retry, notifyChange has to run whether or not a result arrived, so it moves to the end of onTaskSuccess.

Take a success with a null result when both balances are null. Under the present lines loadingComplete becomes true but no notification follows; under the new lines notifyChange fires and isRetryAvailable returns true. With cashBalance 42 and dreamBalance 7, notifyChange still follows the assignments once, and isRetryAvailable returns false. If only one balance is null, no retry is offered, since the member has something to see. A second tap while a retry is pending does nothing, because loadingComplete is false by then.

A test should pin down those cases, and also that retryClick makes no request before the first load ends or once a balance is present. The null result should still emit no ViewState. The layout needs a control bound to the new members, and it still has to be checked that the fragment's error handling leaves that control reachable.

@@ -57,7 +57,8 @@
     /**
      * Both callbacks set loadingComplete. On failure, the error state is emitted and the load
      * error is tagged with the exception's title, or with the generic error string when the title
-     * is null. A success with a null result only sets loadingComplete.
+     * is null. A success with a null result emits no state, but bindings are still notified that
+     * loading is complete.
      */
     fun fetchBalance() {
         ManagerRegistry.getMemberManager().getMemberInfo(object : TaskCallback<MemberInfo> {
@@ -80,10 +81,28 @@
                     loadingBalanceSubject.onNext(ViewState(ViewState.Status.CONTENT))
                     cashBalance = result.cashBalance
                     dreamBalance = result.dreamBalance
-                    notifyChange()
                 }
+                notifyChange()
             }
         }, true)
+    }
+
+    /**
+     * True once loading has ended without either balance, whether it failed or returned nothing.
+     */
+    @Bindable
+    fun isRetryAvailable(): Boolean =
+        loadingComplete && cashBalance == null && dreamBalance == null
+
+    /**
+     * Returns to the loading state and fetches again. Clicks are ignored while no retry is
+     * available, so repeated taps do not start a second request.
+     */
+    fun retryClick() {
+        if (!isRetryAvailable()) return
+        loadingComplete = false
+        notifyChange()
+        fetchBalance()
     }
 
     fun getTitle(): String = assistantName
